On a CmCtrl row, the create and update dates are each held as a timestamp and as a yyyymmdd string. Giving the row a new timestamp leaves the matching string on the old day, and clearing the timestamp leaves the old day behind, so the row contradicts itself and anything bound to the string shows a stale date. After either timestamp is set, its string should name the same day, or be empty when there is no timestamp, and listeners on the string should be told. A string set directly must still be kept as given.

The row keeps each date twice, once as a Timestamp and once as a String such as cmclIuCreateDateYyyymmdd. The present timestamp setters assign only their own field and fire only their own event. The comment in the create setter says outright that the string is not updated, and the update setter says the same of its own string. So the two halves of a pair agree only if every caller remembers to set both, and nothing in the setter but its comment hints that this is expected.

Take a row whose create timestamp is 2015-03-01 10:00 and whose string is "20150301". Calling setCmclIuCreateDate with 2015-04-02 09:30 today leaves the string at "20150301", and no event goes out for it. With the new lines the same call leaves "20150402" and fires cmclIuCreateDateYyyymmdd with the old and new strings. Passing null today empties the timestamp but keeps "20150301"; afterwards the string is null as well. The update pair has the same fault and gets the same treatment.

I make the timestamp drive the string and not the reverse. The timestamp carries the full moment, so the day follows from it, whereas a day alone cannot give back the time and would force me to invent one. Computing the string in its getter is the other tempting route, but that would throw away a value someone stored on purpose. The string is a data field in its own right, so a direct set has to stick, and I leave the string setters alone. The consequence is that the last call wins: a string set after the timestamp stands as given, while a timestamp set after the string replaces it.

That order matters when a row is filled from its source. The fields are declared timestamp first and string second, and if the loading code follows that order, which it probably does, the supplied string still lands last and the loaded row ends up as it does now. If the source were to omit the string, the row would now hold a derived day where it used to hold null, which seems the better result. The loading order in the base framework is worth confirming.

Inside each timestamp setter I assign both fields before firing either event. Calling the string setter after the timestamp event would be shorter, but a listener reacting to cmclIuCreateDate and reading the string back would then still see the old day. With both values in place first, whichever event arrives, the row is already consistent. The timestamp event keeps its name, its values and its place ahead of the new one, so existing listeners on it see no difference.

The formatting goes into one small private helper shared by both setters, with null mapped to null. The pattern has to be yyyyMMdd with capital M, because lowercase mm means minutes in SimpleDateFormat. I pass Locale.US explicitly, since some device locales would otherwise bring another calendar or other digits into what is meant to be a plain machine-readable day. A new formatter per call avoids sharing SimpleDateFormat, which is not thread safe, and setting a date is too rare for the cost to matter.

The day is taken in the default time zone, the same one Timestamp uses when it prints itself. Near midnight that could differ from a day worked out elsewhere in another zone, which is one more reason to let an explicitly set string stand. The comments also need to follow: the field comment claims nothing derives one value from the other, and the class comment describes each setter as firing only for its own field, so both would become false.

A test should set each timestamp on a row with an older string and check the new string, then set null and expect null. It should also set a string after its timestamp and see it unchanged, and check that a listener on the timestamp event already reads the new day. Running one case under a Thai default locale would pin the calendar choice.

@@ -4,7 +4,8 @@
  * lists the column names in the same order as the fields are declared, and primaryKeys holds only
  * the company code, from which generateEntity builds a one-part key. Every setter stores the new
  * value and then fires a property change named after the lower-camel field, through the shared
- * propertyChangeSupport. The row declares no parent sequence fields and no child services, its
+ * propertyChangeSupport. The two timestamp setters also refresh the matching yyyymmdd string and
+ * fire a second change for it. The row declares no parent sequence fields and no child services, its
  * sequence is always 0, and it gives no search criteria clause.
  */
 package ca.obnelio.pm.field.lovs.entity;
@@ -14,6 +15,10 @@
 import ca.obnelio.maf.bindings.Service;
 
 import java.sql.Timestamp;
+
+import java.text.SimpleDateFormat;
+
+import java.util.Locale;
 
 import oracle.adfmf.java.beans.PropertyChangeSupport;
 
@@ -42,7 +47,8 @@
     private String cmclBillAmtFromRateFlag;
     private Timestamp cmclIuCreateDate;
     /**
-     * Kept separately from cmclIuCreateDate; nothing in this class derives one from the other.
+     * Refreshed from cmclIuCreateDate whenever that timestamp is set. A value set directly is kept
+     * as given until then, and it never changes the timestamp. The update pair works the same way.
      */
     private String cmclIuCreateDateYyyymmdd;
     private Timestamp cmclIuUpdateDate;
@@ -343,11 +349,27 @@
         return cmclBillAmtFromRateFlag;
     }
 
+    /**
+     * Gives the day of the timestamp in the default time zone, or null when there is no timestamp.
+     * The fixed locale keeps the calendar and the digits the same on every device.
+     */
+    private static String formatYyyymmdd(Timestamp date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
+
     public void setCmclIuCreateDate(Timestamp cmclIuCreateDate) {
         Timestamp oldCmclIuCreateDate = this.cmclIuCreateDate;
+        String oldCmclIuCreateDateYyyymmdd = this.cmclIuCreateDateYyyymmdd;
         this.cmclIuCreateDate = cmclIuCreateDate;
-        // Setting the timestamp does not update cmclIuCreateDateYyyymmdd; each is set on its own.
+        this.cmclIuCreateDateYyyymmdd = formatYyyymmdd(cmclIuCreateDate);
+        // Both fields are assigned before either event fires, so a listener never reads a timestamp
+        // and a string that name different days.
         propertyChangeSupport.firePropertyChange("cmclIuCreateDate", oldCmclIuCreateDate, cmclIuCreateDate);
+        propertyChangeSupport.firePropertyChange("cmclIuCreateDateYyyymmdd", oldCmclIuCreateDateYyyymmdd,
+                                                 this.cmclIuCreateDateYyyymmdd);
     }
 
     public Timestamp getCmclIuCreateDate() {
@@ -368,9 +390,13 @@
 
     public void setCmclIuUpdateDate(Timestamp cmclIuUpdateDate) {
         Timestamp oldCmclIuUpdateDate = this.cmclIuUpdateDate;
+        String oldCmclIuUpdateDateYyyymmdd = this.cmclIuUpdateDateYyyymmdd;
         this.cmclIuUpdateDate = cmclIuUpdateDate;
-        // Setting the update timestamp leaves cmclIuUpdateDateYyyymmdd unchanged.
+        this.cmclIuUpdateDateYyyymmdd = formatYyyymmdd(cmclIuUpdateDate);
+        // As with the create pair, both fields are assigned before either event fires.
         propertyChangeSupport.firePropertyChange("cmclIuUpdateDate", oldCmclIuUpdateDate, cmclIuUpdateDate);
+        propertyChangeSupport.firePropertyChange("cmclIuUpdateDateYyyymmdd", oldCmclIuUpdateDateYyyymmdd,
+                                                 this.cmclIuUpdateDateYyyymmdd);
     }
 
     public Timestamp getCmclIuUpdateDate() {
